The list tests for the call history and bean record screens can only ever look at the first row. Every check stops at position 0, so nothing verifies that a second call or a second invite reward shows up as its own row, or that tapping a later row acts on that row's own record rather than the first one's. Tests should be able to reach any row of a loaded list, and both screens should get a case showing that two records appear as two correct rows. The existing first-row helper must keep working for the appointment tests that use it.

Today `firstRow` looks up the `mRecyclerView` list, waits through `TestBackend.await` until the adapter's item count is above zero, and then returns `MineSession.row(list, 0)`. Position 0 is hard-wired into both the wait condition and the lookup. A test that wants the second row has no helper for it. Copying the body would repeat the list lookup and the polling. Worse, waiting for `getItemCount() > 0` and then asking for index 1 would be a race: the wait can end while only one record has loaded.

The weak spot this leaves is real for both screens. `callHistoryShowsAnOutgoingCallAndOpensThePeer` places one call and `beanRecordsShowAnInviteRewardAndOpenTheWallet` registers one user. With one record, a screen that always showed or opened the first record would still pass. A row adapter that read the wrong index on click, or a list that merged records, would go unnoticed.

I want a general `row(activity, position)` that waits until `getItemCount() > position` and returns `MineSession.row(list, position)`. `firstRow` then becomes `row(activity, 0)`. For position 0 the wait condition is exactly what it is today, and `MineSession.row` is called with the same arguments. So the appointment tests that call `RecordListsTest.firstRow` and `RecordListsTest.text` get the same views as before. The `position` parameter is never reassigned, so the lambda passed to `TestBackend.await` can capture it. I considered an overload of `firstRow` that takes a position, but the name would then lie. A separate public helper next to it fits the shared-helper role the header comment describes, and that comment stays true.

For the call history, the new case signs in, creates two anchors with `Tab3Session.newAnchor(0)`, and calls each with `call_type` "2", just as the existing test does. Both rows should read "呼出". I do not know in which order the server lists the calls, probably newest first but I cannot rely on it. So I compare the two nicknames as a set against "用户" plus each anchor id, using `HashSet` and `Arrays.asList`, which need two `java.util` imports. The click check then targets the second row. It asserts that `UserDetailsActivity` is started and that "用户" plus the intent's "id" extra equals that row's own nickname. This pins the row to its own peer without assuming an order. For example, with anchors "101" and "102": today only row 0 is ever looked at, and a click on it proves nothing about row 1. With the new case, if row 1 shows "用户102", the started intent must carry "102".

For the bean records, registering two users under me should give two invite rewards. Both rows are "邀请奖励" with "+10", so order does not matter. A loop over positions 0 and 1 asserts the title and amount of each. Then `mLayLook` on the second row must still open `WalletActivity`. I name the loop variable `record` so it does not share a name with the new helper, even though Java would allow it.

There are a few edge cases. `row(activity, 1)` on a list that only ever reaches one item blocks in `TestBackend.await` until that helper's own limit, which is the right failure for a missing record. Calling `row` twice in a row re-reads the list each time, so the views come from the list as it is at that moment. The existing tests' assertions stay exactly as they are. No check is dropped or loosened.

What these cases pin down is that each record produces its own row, and that the row-level click target on the call history screen reads the record at its own position. That is the gap the first-row-only helper could not cover.

@@ -14,6 +14,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import com.welbelix.sns.R;
 import com.welbelix.sns.main.tab1.details.UserDetailsActivity;
@@ -36,10 +39,15 @@
 
     /** The first row of the screen's list once it has loaded. */
     public static View firstRow(Activity activity) {
+        return row(activity, 0);
+    }
+
+    /** The row at the given position once the list holds at least position + 1 items. */
+    public static View row(Activity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.mRecyclerView);
-        // Polls until the adapter reports any item, then returns the view at position 0.
-        TestBackend.await(() -> list.getAdapter().getItemCount() > 0);
-        return MineSession.row(list, 0);
+        // Polls until the adapter reports an item at the position, then returns its view.
+        TestBackend.await(() -> list.getAdapter().getItemCount() > position);
+        return MineSession.row(list, position);
     }
 
     public static String text(View row, int id) {
@@ -66,6 +74,29 @@
     }
 
     @Test
+    public void callHistoryListsEveryOutgoingCallAndOpensEachPeer() {
+        // Two calls to two fresh anchors; both rows are expected as outgoing, one per anchor, in
+        // whatever order the server lists them.
+        String me = Tab3Session.signIn();
+        String first = Tab3Session.newAnchor(0);
+        String second = Tab3Session.newAnchor(0);
+        Tab3Session.call(me, "call/send_call", "to_user_id", first, "call_type", "2");
+        Tab3Session.call(me, "call/send_call", "to_user_id", second, "call_type", "2");
+        MyCallActivity activity = Robolectric.buildActivity(MyCallActivity.class).setup().get();
+        View top = row(activity, 0);
+        View below = row(activity, 1);
+        assertEquals("呼出", text(top, R.id.mTvTitle));
+        assertEquals("呼出", text(below, R.id.mTvTitle));
+        assertEquals(new HashSet<>(Arrays.asList("用户" + first, "用户" + second)),
+                new HashSet<>(Arrays.asList(text(top, R.id.mTvNickName), text(below, R.id.mTvNickName))));
+        // The second row opens its own peer, not the first row's.
+        below.findViewById(R.id.mLayout).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(text(below, R.id.mTvNickName), "用户" + next.getStringExtra("id"));
+    }
+
+    @Test
     public void beanRecordsShowAnInviteRewardAndOpenTheWallet() {
         String me = Tab3Session.signIn();
         // Registering a user under me creates an invite reward, expected as the first record with
@@ -79,4 +110,21 @@
         row.findViewById(R.id.mLayLook).performClick();
         assertEquals(WalletActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void beanRecordsListOneInviteRewardPerInvitedUser() {
+        String me = Tab3Session.signIn();
+        // Two users registered under me give two invite rewards of +10 beans each.
+        Tab3Session.newUser(me);
+        Tab3Session.newUser(me);
+        MyMiBeanActivity activity = Robolectric.buildActivity(MyMiBeanActivity.class).setup().get();
+        for (int position = 0; position < 2; position++) {
+            View record = row(activity, position);
+            assertEquals("邀请奖励", text(record, R.id.mTvTitle));
+            assertEquals("+10", text(record, R.id.mTvAmount));
+        }
+        // mLayLook on a later row opens the wallet just as on the first.
+        row(activity, 1).findViewById(R.id.mLayLook).performClick();
+        assertEquals(WalletActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
